Refreshing a paged list after scrolling down is unreliable. If the list has become shorter in the meantime, the refresh asks for a page that no longer exists and returns no items, although earlier pages still have content. A load that is cancelled because something newer replaced it is also handed back as a load error, as if the request had failed. A refresh should show content whenever the list has any, staying near the old position where that is cheap, and cancellation should stay cancellation. Real request failures, ordinary scrolling and the end of the list must behave as they do now.

All the paging behaviour I care about sits in PageNumberPagingSource. Its load takes the key, or 1 when there is none, asks the subclass for that page and wraps whatever comes back in LoadResult.Page. The key of the previous page is null only on page 1, and the key of the next page is null only when the items are empty. Every exception on the way becomes LoadResult.Error. That is sound for the first load and for scrolling. Two cases connected with refreshing are handled badly.

The first case is a refresh that starts from an old key. getRefreshKey rebuilds the page number nearest the anchor from its neighbours, so a user who has scrolled down refreshes at, say, page 4 and not at page 1. That number describes the list as it was when it was loaded. If entries have been removed on the server since then, page 4 may be empty now, and load has no rule for that. It treats the empty page as the end of the list, which is the right reading for an append and the wrong one for a refresh.

Take a list that had four pages and now has three, refreshed with key 4. Today page(4) returns an empty list, and load answers with no data, prevKey 3 and nextKey null. The refresh counts as successful and delivers nothing, so a screen that checks for zero items would say the list is empty. The pager probably goes on to prepend page 3 because prevKey is set, but I don't want correctness to hang on that. If the list has shrunk a lot, it would have to walk back through one empty page after another.

The second case is cancellation. Kotlin signals it by throwing CancellationException out of the suspended call, and on the JVM that is a subclass of Exception. The single catch block therefore catches it and returns LoadResult.Error(e). A load that was dropped because a newer one replaced it ends as a normal return value carrying an error, and the coroutine machinery never sees the signal. Whether an error message flashes up depends on whether the pager still listens to that result. Either way, load should not turn a stop request into a failure.

For cancellation the remedy is a separate catch for CancellationException ahead of the general one, which throws it again. The order matters, because the first matching clause wins. I considered narrowing the general catch to I/O and HTTP errors, which would also let cancellation through. It would let parsing errors and any other runtime exception escape load as well, and today those arrive as load errors. That is a bigger change of behaviour than I want, so the general clause keeps its meaning for everything else.

For the empty refresh, the obvious small answer is to make getRefreshKey return null, so that every refresh starts at page 1. That would give up the user's position on every refresh just to cover the rare one where the list has shrunk. getRefreshKey also can't know that the page has gone, because it sees only the old PagingState. The decision belongs in load, which is the first place that learns the page is empty.

In load I can tell the cases apart by the type of the parameters. LoadParams.Refresh goes through a fallback, and append and prepend keep the direct path. This distinction is essential. An append that receives an empty page has reached the end and must say so with a null nextKey. If it fell back to an earlier page, it would add items that are already in the list and never finish.

The fallback tries the requested page, then the one before it, then page 1, and takes the first that has items. The page before is worth one request, because the likeliest way to lose a page is that a few entries on the last one disappeared, and then the user stays close to where they were. Beyond that I stop guessing. Stepping back page by page could cost many requests on a list that has become much shorter, whereas this order caps a refresh at three.

With the same example, key 4 on a list that now has three pages, the new load asks for page 4, gets nothing, asks for page 3 and returns its items with prevKey 2 and nextKey 4. A later append asks for page 4, finds it empty and ends the list in the usual way. If only one page is left, the order is 4, 3, 1, and the result is page 1 with prevKey null and nextKey 2. The keys have to come from the page that was actually delivered, which is why building the LoadResult.Page takes the page number and the items together.

The small numbers need care. With key 2 the page before and page 1 are the same, so the duplicate has to go, or page 1 would be requested twice when it is empty. With key 1 the page before would be 0, which isn't a valid page, so it is filtered out. The first load has no key and therefore starts at 1 with a single candidate, so it makes one request as it does now. If every candidate is empty, the answer is an empty page 1 with both keys null, exactly what an empty list gives on its first load today.

Failures inside the fallback need no extra handling. The fallback runs inside the same try, so if page 4 is empty and the request for page 3 fails, load returns that error and a retry is possible. I prefer that to returning the empty page, which would hide the failure behind a list that looks empty. Cancellation between two candidates leaves through the new clause, and no further request is started.

One thing about rethrowing is worth remembering. A timeout made with withTimeout is also a CancellationException, so a page implementation that used it would now throw out of load and no longer produce an error. The page implementations probably just call the network interface, where timeouts arrive as I/O exceptions, so I don't add a special case. If someone introduces withTimeout there later, they should convert the exception themselves.

For callers the surface stays as it is. HomeViewModel and BlogViewModel create the paging sources with ids, queries and sort values, and neither the constructors nor the signature of page change. What they can notice is that a refresh beyond the end now brings items, sometimes at the price of one or two more requests, and that cancelled loads no longer surface as errors. The comments that promise an error for any failure, and the one saying an empty result simply means no more pages, would become false, so they have to change along with the behaviour.

A test can use a small subclass that serves pages from a map and records the numbers it is asked for. It should pin a refresh with key 4 over three pages giving page 3 with keys 2 and 4, the same refresh over one page requesting 4, 3 and 1, and a refresh with key 2 on an empty list requesting 2 and 1 once each. An append of page 4 that is empty must still give prevKey 3 and nextKey null after a single request. Finally, a page that throws an IOException must yield LoadResult.Error, while one that throws CancellationException must let it out of load.

@@ -2,9 +2,11 @@
  * Forwards each suspend call, with its arguments unchanged, to one of three Retrofit interfaces:
  * ad settings, the IP lookup, and ApiInterface for everything else. The results are whatever those
  * interfaces return. The paging sources all extend PageNumberPagingSource, which turns a page
- * number into a LoadResult. Each subclass only chooses which request fetches page n and returns
- * the data list of its response. Because the subclasses are inner classes, each must be created
- * from an ApiProvider instance.
+ * number into a LoadResult. When a refresh asks for a page that no longer holds anything, it
+ * falls back to an earlier page, and a cancelled load is not reported as an error. Each subclass
+ * only chooses which request fetches page n and returns the data list of its response, so it may
+ * be asked for more than one page during a single refresh. Because the subclasses are inner
+ * classes, each must be created from an ApiProvider instance.
  */
 package com.gardeza.org.network
 
@@ -16,6 +18,7 @@
 import com.gardeza.org.model.PosterResponse
 
 import okhttp3.RequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The single network layer the view models use: one suspend call per request, and the paging
@@ -131,36 +134,73 @@
     suspend fun getRandomMovies(genres: String) = apiInterface.getRandomMovies(genres)
 
     /**
-     * Pages are numbered from 1; an empty page ends the list, and any failure becomes an error.
+     * Pages are numbered from 1. While scrolling, an empty page ends the list. A refresh that
+     * meets an empty page tries an earlier one first, because the list may have become shorter
+     * since its key was worked out. Any failure becomes an error, except cancellation, which is
+     * passed on to the caller.
      */
     abstract class PageNumberPagingSource<T : Any> : PagingSource<Int, T>() {
-        // Returns the items of one page; an empty list tells load that there are no more pages.
+        // Returns the items of one page; an empty list tells load that the list ends before this
+        // page. One refresh may call this for up to three different pages.
         abstract suspend fun page(page: Int): List<T>
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
             // The first load has no key and starts at page 1.
-            val page = params.key ?: 1
-            val items = page(page)
-            // For example, page 1 with 20 items gives prevKey null and nextKey 2, and an empty
-            // page 4 gives prevKey 3 and nextKey null, which ends appending.
-            LoadResult.Page(
-                data = items,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (items.isEmpty()) null else page + 1
-            )
+            val key = params.key ?: FIRST_PAGE
+            // Only a refresh may move to another page. An append that did so would repeat items
+            // that are already in the list and would never reach its end.
+            if (params is LoadParams.Refresh) loadRefresh(key) else pageResult(key, page(key))
+        } catch (e: CancellationException) {
+            // The load was stopped, for example because a newer one replaced it. That is not a
+            // failure of the request, so it must not show up as a load error.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the request or from reading data, including HTTP and I/O errors,
-            // is returned as a load error instead of being thrown.
+            // Any other exception from the request or from reading data, including HTTP and I/O
+            // errors, is returned as a load error instead of being thrown.
             LoadResult.Error(e)
         }
 
         // The key of the page nearest the anchor is rebuilt from its neighbours. A page with
         // prevKey 2 refreshes at 3, and the first page (prevKey null, nextKey 2) refreshes at 1.
         // With no anchor the result is null and loading starts again at page 1.
+        // The key describes the list as it was loaded, so the page may be gone by the time it is
+        // requested again; loadRefresh deals with that.
         override fun getRefreshKey(state: PagingState<Int, T>): Int? =
             state.anchorPosition?.let { anchor ->
                 state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
             }
+
+        /**
+         * Returns the first candidate page that has items, with the keys of that page and not of
+         * the requested one. If all of them are empty, the list itself is empty.
+         */
+        private suspend fun loadRefresh(key: Int): LoadResult<Int, T> {
+            for (number in refreshCandidates(key)) {
+                val items = page(number)
+                if (items.isNotEmpty()) return pageResult(number, items)
+            }
+            return pageResult(FIRST_PAGE, emptyList())
+        }
+
+        /**
+         * The requested page, the one before it (the usual case when the last page has emptied),
+         * and then the start of the list. Key 4 gives 4, 3, 1; key 2 gives 2, 1; key 1 gives 1.
+         */
+        private fun refreshCandidates(key: Int): List<Int> =
+            listOf(key, key - 1, FIRST_PAGE).filter { it >= FIRST_PAGE }.distinct()
+
+        // For example, page 1 with 20 items gives prevKey null and nextKey 2, and an empty
+        // page 4 gives prevKey 3 and nextKey null, which ends appending.
+        private fun pageResult(number: Int, items: List<T>): LoadResult<Int, T> =
+            LoadResult.Page(
+                data = items,
+                prevKey = if (number == FIRST_PAGE) null else number - 1,
+                nextKey = if (items.isEmpty()) null else number + 1
+            )
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 
     inner class CommentsByPoster(private val id: Int) : PageNumberPagingSource<CommentResponse>() {
